While a voice message is being recorded, the overlay counts down from 60 seconds, but the countdown looks the same at 55 seconds as at 3. Someone who is talking and only glancing at the screen gets no sign that the time is almost up, and can run into the limit mid-sentence. Make the countdown stand out by turning red once ten seconds or fewer remain. It should go back to its normal colour for the next recording. The wording and the numbers in the countdown should stay exactly as they are.

The countdown on the recording overlay is a single TextView, recordTimeText, and only its text ever changes. startClock writes the opening label with 60 in it, and the handler's branch for message 3 replaces it with whatever getRemainingTimeText builds from the current recording file. Nothing in either place touches the appearance, so a label with 03 in it has the same weight as one with 55. The user has to read the number to know the limit is near, which is hard to do while speaking.

The obstacle to a simple fix is that getRemainingTimeText hides the number. It decodes the file's duration, works out the seconds left, pads and clamps them, and glues them between two string resources, all in one method that returns a finished String. The handler then has no value to compare with a threshold. Parsing digits back out of a localised label would be fragile, so the calculation has to come apart from the presentation.

I therefore turn the method into getRemainingSeconds, which returns an int, and put the label building into a new showRemainingTime that takes that int. The second method sets both the text and the colour from the same argument, so the two cannot disagree. The old method is private, so changing its name and return type cannot affect any other class. startClock keeps its name and signature, which matters because the long-press runnable calls it right after startDisplayRecording.

An alternative is to drive the colour from wall-clock time since the recording started, or from a separate timer that fires at fifty seconds. I prefer not to. The number shown comes from the decoded duration of the file, which may lag slightly behind real time, and a second time source could turn the label red while it still says 12. Basing the colour on the displayed seconds avoids that and needs no extra timer to cancel.

For the normal colour I do not want to guess a value. The layout decides it, so initRecordUi reads getTextColors straight after finding the view and keeps the result in recordTimeColors. Restoring that ColorStateList puts back exactly what the layout set. For the warning I use the platform's Color.RED, which needs no new resource. Whether it reads well against the overlay background still has to be checked on a device.

Resetting matters as much as setting. A recording that ends with 4 seconds left leaves the view red, and the same view is used again for the next one. Since startClock now calls showRemainingTime(60), the opening label also restores the layout colour before the clock thread starts. The handler restores it on every update above the threshold too, so no separate cleanup is needed when a recording stops or is cancelled.

Take a decoded duration of 52400 ms. At present it becomes 52.4, rounds to 52, leaves 8, and the label shows 08 in the ordinary colour. With the new lines getRemainingSeconds returns 8, showRemainingTime still produces 08 with the same prefix and suffix, and the text is red. With 30000 ms both versions show 30, and the new code applies the stored layout colour, so nothing looks different.

The boundary follows the rounding already in use. A duration of 49400 ms rounds to 49 and leaves 11, which stays normal; 49500 ms rounds to 50 and leaves 10, which turns red, because the comparison includes ten. Past the limit, 61600 ms gives minus 2, which the present code clamps while building the string. I move that clamp into the calculation with Math.max, so the result is 0 and the label still shows 00. The padding condition stays at below ten, so 10 itself gets no leading zero.

Two fallbacks need to survive. An empty path means there is no file yet and shows 60 today, and so does any exception while the player prepares the file. Starting time at 60 and only assigning it after a successful decode covers both. If a single decode fails late in a recording, the label jumps to 60 as it already does, and the colour returns to normal with it for that update. That is consistent with the number on screen, and changing the fallback would alter the countdown itself, which is not wanted. The player is still released in the finally block on every path.

A test should pin down showRemainingTime at 60, 11, 10, 9 and 0, checking the label text and the current text colour together, with 11 normal and 10 red. It should also show 5 and then call startClock, expecting the layout's colour and the label with 60. For the calculation, an empty path and an undecodable file should both give 60. Those cases cover the threshold, the reset between recordings and the unchanged wording.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +132,14 @@
 	private TextView recordTipText;
 	/** 录音倒计时 */
 	private TextView recordTimeText;
+	/**
+	 * The countdown turns red once this many seconds or fewer remain.
+	 */
+	private static final int RECORD_WARNING_SECONDS = 10;
+	/**
+	 * Countdown colours set by the layout, used outside the warning period.
+	 */
+	private ColorStateList recordTimeColors;
 	private AmplitudeThread amplitudeThread;
 	private ClockThread clockThread;
 
@@ -396,6 +406,7 @@
 		recordTipText = (TextView) findViewById(R.id.tv_record_tips);
 		volumeImage = (ImageView) findViewById(R.id.iv_record_volume);
 		recordTimeText = (TextView) findViewById(R.id.tv_record_recordtime);
+		recordTimeColors = recordTimeText.getTextColors();
 
 	}
 
@@ -434,39 +445,29 @@
 	}
 
 	/**
-	 * Returns the countdown label. Elapsed seconds come from decoding the current recording's
-	 * duration, and the label shows 60 minus that value.
-	 */
-	private String getRemainingTimeText(String recordFilePath) {
+	 * Returns the seconds left of the 60, never below 0. Elapsed seconds come from decoding the
+	 * current recording's duration.
+	 */
+	private int getRemainingSeconds(String recordFilePath) {
 		logDebug("PersonalChat",
 				"getMediaPlayerClockTime recordFilePath=" + recordFilePath);
 
-		String strResult = getString(R.string.common_record_remand_time);
-		String secondsSuffix = getString(R.string.common_record_remand_time_s);
-		// An empty path means no recording file yet, so the full 60 seconds is shown.
-		if ("".equals(recordFilePath)) {
-			strResult = strResult + "60" + secondsSuffix;
-		} else {
+		// Stays at the full 60 seconds when the path is empty, meaning no recording file yet, or
+		// when the file cannot be decoded.
+		int time = 60;
+		if (!"".equals(recordFilePath)) {
 			MediaPlayer mPlayer = new MediaPlayer();
 			try {
 				mPlayer.reset();
 				mPlayer.setDataSource(recordFilePath);
 				mPlayer.prepare();
 				float floatTime = (float) mPlayer.getDuration() / 1000;
-				// Example: a duration of 52400 ms gives 52.4, which rounds to 52 and leaves 8,
-				// shown as "08". A duration of 61600 ms rounds to 62, and the negative value is
-				// clamped to "00".
-				int time = 60 - Math.round(floatTime);
-				if (time < 10) {
-					strResult = strResult + "0" + (time < 0 ? 0 : time)
-							+ secondsSuffix;
-				} else {
-					strResult = strResult + time + secondsSuffix;
-				}
+				// Example: a duration of 52400 ms gives 52.4, which rounds to 52 and leaves 8. A
+				// duration of 61600 ms rounds to 62, and the negative value is clamped to 0.
+				time = Math.max(0, 60 - Math.round(floatTime));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				strResult = strResult + "60" + secondsSuffix;
 			} finally {
 				// The temporary player is released on every path so each 200 ms update does not
 				// leak a native player.
@@ -475,8 +476,23 @@
 
 		}
 
-		return strResult;
-
+		return time;
+
+	}
+
+	/**
+	 * Shows the countdown label, with the seconds padded to two digits, in red during the last
+	 * RECORD_WARNING_SECONDS and in the layout's own colours before that.
+	 */
+	private void showRemainingTime(int seconds) {
+		String strResult = getString(R.string.common_record_remand_time);
+		String secondsSuffix = getString(R.string.common_record_remand_time_s);
+		recordTimeText.setText(strResult + (seconds < 10 ? "0" : "") + seconds + secondsSuffix);
+		if (seconds <= RECORD_WARNING_SECONDS) {
+			recordTimeText.setTextColor(Color.RED);
+		} else {
+			recordTimeText.setTextColor(recordTimeColors);
+		}
 	}
 
 	@Override
@@ -653,10 +669,8 @@
 	final void startClock() {
 		logDebug("PersonalChat", "startColck");
 
-		String strResult = getString(R.string.common_record_remand_time);
-		String secondsSuffix = getString(R.string.common_record_remand_time_s);
-		strResult = strResult + "60" + secondsSuffix;
-		recordTimeText.setText(strResult);
+		// Also clears the red left over when the previous recording ended near the limit.
+		showRemainingTime(60);
 
 		clockThread = new ClockThread();
 		clockThread.start();
@@ -852,7 +866,7 @@
 				voiceLongLayout.setBackgroundResource(R.drawable.chat_voicelong_white_bg);
 			} else if (msg.what == 3) {
 				Log.i("huan", "handleMessage  3");
-				recordTimeText.setText(getRemainingTimeText(getRecordFilePath()));
+				showRemainingTime(getRemainingSeconds(getRecordFilePath()));
 			}
 		}
 	}
